Pulling to refresh a category's game list while the next page is still loading leaves both loads running. The next-page answer can arrive late and still be applied. It stops the refresh spinner early, hands old rows to the freshly refreshed list, or marks the footer as failed for a page nobody is waiting for.

Once a refresh starts, no load begun before it should touch the screen. A next-page load started during a refresh keeps working as today. Please also state the shared success and failure handling once, with unchanged results on screen.

getData sends a request and hands BaseAction.request a fresh anonymous Subscriber each time. Nothing in the presenter remembers that subscriber afterwards. A second call therefore knows nothing about the first, and whichever answer comes in last has the last word on the screen.

That matters because the two kinds of load mean different things to the view. A refresh starts the list over, while a next-page load is only meaningful as a continuation of the rows that were there when it was asked for. Once a refresh has begun, the answer to an older next-page load has lost its context, yet onNext and onError treat it as if it were current.

Take a category with a total of 45 and 40 rows held, with the last page of 5 rows on its way when the user pulls to refresh. Suppose the refresh answers first with 20 rows. The present lines pass those to refreshList, and if that leaves 20 rows in the view, 45 is greater than 20 and the footer gets loadMoreComplete. Then the late answer lands, and refreshList is called again with the 5 old rows. Whether the view appends them or replaces the list with them probably depends on its current page number, but both are wrong: appending gives 25 rows with a hole in the middle, and replacing leaves only 5.

With the new lines, the same refresh unsubscribes the next-page subscriber before its own request goes out. If an answer still reaches that subscriber, isUnsubscribed() is true and onNext returns at once. The list stays at the 20 refreshed rows and the footer stays at loadMoreComplete, so the user can scroll on from there.

A second example is a refresh that fails while the older load succeeds. Today onError hides the swipe layout and shows the network error. Then the late page makes the layout visible again, calls hideLoading and passes its rows on, so the error silently vanishes behind a list that was never refreshed. After the change the error view stays, because the older load no longer has a say. The spinner has the same flaw in milder form: both callbacks begin with setRefreshing(false), so a late next-page answer stops the spinner while the refresh is still waiting.

The subscriber is itself a Subscription, so I can keep hold of it without knowing what BaseAction.request returns. A CompositeSubscription fits well: clear() unsubscribes everything in it and leaves it usable for the next load, whereas unsubscribe() would make it reject later additions. It comes from the RxJava library that the file already uses, so only one import is needed.

I considered a single field for the latest load, where each new load cancels the one before. That is too blunt. getMoreData relies on the view having already moved its page number, so cancelling one next-page load in favour of another would lose a page for good. Letting a next-page load cancel a refresh is worse still, since it would keep the stale rows the user just asked to replace. So only a refresh clears the set, and a next-page load merely joins it. A next-page load that starts during a refresh therefore still overlaps it as it does today, and I say so in the comment in getMoreData.

Another option is a counter that each refresh raises and each load compares against. It would keep late answers off the screen, but the abandoned request would go on running for nothing. Unsubscribing gives the request a chance to stop, and the isUnsubscribed() check makes the result certain even if something between the request and the subscriber still delivers. The check asks about the subscriber's own state, so it does not depend on how BaseAction.request wires things together.

The order inside startLoad matters. It clears first and adds second, otherwise a refresh would cancel itself. It runs while the arguments of BaseAction.request are being evaluated, so older loads are gone before the new one is subscribed. Loads also have to leave the set when they end, or a long scroll would pile up finished subscribers until the next refresh. onCompleted and onError both call remove(this), which also unsubscribes, and in onError that comes last, after the failure has been shown. For a load that a refresh has already cleared out, remove finds nothing to do.

Abandoning a next-page load could leave the footer showing that it is loading, so I check every way a refresh can answer. A page with rows ends in loadMoreComplete or loadMoreEnd, which settles the footer. A failure, including a null bean or null data, hides the swipe layout altogether and shows the error view. An empty refresh page is not altered here and should still lead to the no-data view. None of these needs the abandoned load to report back.

The rest of the work is in how outcomes are shown. The non-empty page is handled by the same calls in the refresh and next-page branches, and the failure handling in onError is spelled out again in the two null cases of onNext. With a rule about which load may touch the view, I want the touching itself stated once per outcome. showGames takes over the three view calls and the total comparison, and showFailure takes the choice between the error view and a failed footer.

Those two methods have to give exactly what the present lines give. In showGames the comparison still follows refreshList, so a total of 45 with 45 rows held, or a total of 0, still means loadMoreEnd, and 45 with 40 still means loadMoreComplete. showFailure receives Refresh, so a failed refresh hides the list while a failed next page keeps it visible and calls loadMoreFail. The two empty-page cases differ from each other by design, so they stay where they are.

Nothing changes for code that uses the presenter. GameListModule builds it with the view and the bus, and the new field is initialised in place, so the constructor keeps its shape. I am assuming that getData and the callbacks run on the main thread, which is very likely since the callbacks drive views directly. That means the unsubscribe and the check cannot interleave.

A test should hold two loads open with subjects in place of the real request. First start a next-page load, then a refresh, answer the refresh, and then answer the older load: refreshList must have been called once, with the refresh rows only. The same setup with an older load that fails must never call loadMoreFail, and with the older answer arriving first it must not call setRefreshing(false) before the refresh answers. Two refreshes in a row should show only the second. Finally, a next-page load started during a refresh must leave the refresh subscribed, and the totals of 45 against 40 rows and 45 against 45 rows should pin the footer for both kinds of load.

@@ -3,8 +3,9 @@
  * swipe-refresh layout, its loading, no-data and error views, and its list adapter's load-more
  * footer. getData(true) is the first or refresh load and getData(false) is the next-page load. The
  * category id, page number and page tag are read from the view on each call. The presenter never
- * advances the page itself. registerRxBus and unregisterRxBus keep bus subscriptions under this
- * presenter so they can be released together.
+ * advances the page itself. A refresh abandons the loads still in flight, so a late answer from
+ * before it never reaches the view. registerRxBus and unregisterRxBus keep bus subscriptions under
+ * this presenter so they can be released together.
  */
 package com.raldanor.mvp.module.game.presenter;
 
@@ -22,6 +23,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 游戏管理种类
@@ -31,6 +33,9 @@
     private GameListActivity mView;
 
     private final RxBus mRxBus;
+
+    // The loads whose answer is still awaited. A load takes itself out when it ends.
+    private final CompositeSubscription mLoads = new CompositeSubscription();
 
 
     public GameListPresenter(GameListActivity view, RxBus RxBus) {
@@ -50,48 +55,34 @@
                     }
                 },
                 mView.bindToLife(),
-                new Subscriber<GameListBean>() {
+                startLoad(Refresh, new Subscriber<GameListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoads.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.mSwipeRefresh.setRefreshing(false);
-                        // A failed refresh hides the whole list for the error view, while a failed
-                        // next-page load keeps the rows already shown and only marks the footer as
-                        // failed.
-                        if (Refresh) {
-                            mView.mSwipeRefresh.setVisibility(View.GONE);
-                            mView.showNetError();
-                        } else {
-                            mView.mSwipeRefresh.setVisibility(View.VISIBLE);
-                            mView.hideLoading();
-                            mView.getGameListAdapter().loadMoreFail();
-                        }
+                        showFailure(Refresh);
+                        mLoads.remove(this);
                     }
 
                     @Override
                     public void onNext(GameListBean gameListBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.mSwipeRefresh.setRefreshing(false);
                         if (Refresh) {
                             // On a refresh, a null bean or null data list is shown as a network
                             // error, not as an empty result.
                             if (gameListBean!=null&&gameListBean.getData()!=null) {
                                 if (gameListBean.getData().size() > 0) {
-                                    mView.mSwipeRefresh.setVisibility(View.VISIBLE);
-                                    mView.hideLoading();
-                                    mView.refreshList(gameListBean.getData());
-                                    // Compares the server total with the view's list size after
-                                    // refreshList. For example, a total of 45 with 40 rows held
-                                    // calls loadMoreComplete, so more pages can load. A total of
-                                    // 45 with 45 rows, or a total of 0, calls loadMoreEnd.
-                                    if(gameListBean.getTotal()!=0 && gameListBean.getTotal()>mView.getDatas().size()){
-                                        mView.getGameListAdapter().loadMoreComplete();
-                                    }else{
-                                        mView.getGameListAdapter().loadMoreEnd();
-                                    }
+                                    showGames(gameListBean);
                                 } else {
                                     // An empty first page means the category has no games, so the
                                     // no-data view replaces the list.
@@ -99,22 +90,14 @@
                                     mView.showNoData();
                                 }
                             } else {
-                                mView.mSwipeRefresh.setVisibility(View.GONE);
-                                mView.showNetError();
+                                showFailure(Refresh);
                             }
                         } else {
                             // The next-page branch repeats the refresh logic except for its
                             // failure paths, which keep the list visible.
                             if (gameListBean !=null&&gameListBean.getData()!=null) {
                                 if (gameListBean.getData().size() > 0) {
-                                    mView.mSwipeRefresh.setVisibility(View.VISIBLE);
-                                    mView.hideLoading();
-                                    mView.refreshList(gameListBean.getData());
-                                    if(gameListBean.getTotal()!=0 && gameListBean.getTotal()>mView.getDatas().size()){
-                                        mView.getGameListAdapter().loadMoreComplete();
-                                    }else{
-                                        mView.getGameListAdapter().loadMoreEnd();
-                                    }
+                                    showGames(gameListBean);
                                 } else {
                                     // An empty next page only ends load-more and leaves the
                                     // existing rows in place.
@@ -125,19 +108,54 @@
                             } else {
                                 // A null bean or null data on a next-page load is reported as a
                                 // load-more failure and not as a network error.
-                                mView.mSwipeRefresh.setVisibility(View.VISIBLE);
-                                mView.hideLoading();
-                                mView.getGameListAdapter().loadMoreFail();
+                                showFailure(Refresh);
                             }
                         }
                     }
-                });
+                }));
+    }
+
+    private Subscriber<GameListBean> startLoad(boolean Refresh, Subscriber<GameListBean> load) {
+        // A refresh starts the list over, so the loads begun before it are abandoned. A next-page
+        // load abandons nothing, because the view has already moved past the pages in flight.
+        if (Refresh) {
+            mLoads.clear();
+        }
+        mLoads.add(load);
+        return load;
+    }
+
+    private void showGames(GameListBean gameListBean) {
+        mView.mSwipeRefresh.setVisibility(View.VISIBLE);
+        mView.hideLoading();
+        mView.refreshList(gameListBean.getData());
+        // Compares the server total with the view's list size after refreshList. For example, a
+        // total of 45 with 40 rows held calls loadMoreComplete, so more pages can load. A total of
+        // 45 with 45 rows, or a total of 0, calls loadMoreEnd.
+        if(gameListBean.getTotal()!=0 && gameListBean.getTotal()>mView.getDatas().size()){
+            mView.getGameListAdapter().loadMoreComplete();
+        }else{
+            mView.getGameListAdapter().loadMoreEnd();
+        }
+    }
+
+    private void showFailure(boolean Refresh) {
+        // A failed refresh hides the whole list for the error view, while a failed next-page load
+        // keeps the rows already shown and only marks the footer as failed.
+        if (Refresh) {
+            mView.mSwipeRefresh.setVisibility(View.GONE);
+            mView.showNetError();
+        } else {
+            mView.mSwipeRefresh.setVisibility(View.VISIBLE);
+            mView.hideLoading();
+            mView.getGameListAdapter().loadMoreFail();
+        }
     }
 
     @Override
     public void getMoreData() {
         // Relies on the view having already moved its page number, because getData reads
-        // mView.getPage() directly.
+        // mView.getPage() directly. A refresh still in flight is left running beside this load.
         getData(false);
     }
 
